A radiation reading cannot record a measured dose. It has no amount and no unit, and nothing in it converts anything, though it sits among the unit conversions. A reading should hold an amount in gray, milligray, rad, sievert, millisievert or rem and give it exactly in any other unit of the same quantity. Absorbed and equivalent dose must not be mixed silently: asking for that directly should be refused, and a weighting factor should be needed to go from absorbed to equivalent. Creating a reading without arguments must keep working and mean zero gray.

The class is named for a radiation reading and lives in a radiation package under unit of measure, yet its own header comment describes a string buffer, encoded strings, an output stream and a permission, plus methods that all return null and use no field. Nothing there is a quantity. The need is therefore not a wrong conversion but a missing one: the object has no place for the number it is named after, and no way to say which unit that number is in.

Take a measurement of 250 rad. Today the only way to build the object is the implicit constructor without arguments, so 250 has nowhere to go and no method gives it back in gray. With the new members, a reading built from 250 and the rad unit answers 2.50 when asked for gray and 2500 when asked for milligray. The shifts behind those answers are minus two and plus one decimal places, which are the differences between the scale of rad, minus two, and the scales of gray and milligray, zero and minus three.

That example also explains the representation. Every unit I want here relates to gray or sievert by a power of ten, so a conversion is only a move of the decimal point. A double with factors such as 0.01 would bring binary rounding into values that are exact on paper. BigDecimal with an integer scale per unit avoids that, and it needs no division, so there is no rounding mode to choose. The price is that units with other ratios, such as those of activity or exposure, do not fit this scheme. They measure different things anyway, so I leave them out.

The part most likely to go wrong is physics, not arithmetic. Gray and sievert have the same dimensions, and a naive table would happily treat one as equal to the other. They are equal only when the radiation weighting factor is one. Each unit therefore records whether it measures equivalent dose, and a conversion whose two units disagree on that throws IllegalArgumentException naming both units. Returning a number there would be worse than failing, because it would look plausible.

The legitimate route from one quantity to the other is a separate operation that takes the weighting factor. It brings the amount to gray, multiplies, and returns a new reading in sievert. For 250 rad and a factor of 20 that is 2.50 times 20, or 50.00 sievert, and asking that result for rem gives 5000. Calling it on a reading that is already an equivalent dose would apply the factor twice, so it throws IllegalStateException. I offer no way back, since a mixed field has no single factor to divide by.

Declaring a constructor with arguments removes the implicit one, which other code or subclasses probably rely on. I declare the constructor without arguments explicitly, keep it public, and let it delegate with zero gray. The amount and unit are final, so a reading does not change after it is created, and weighting yields a second object instead of altering the first. The existing fields and the methods that return null stay as they are; giving those a meaning would be guesswork and has nothing to do with dose.

The header comment has to change too. It says that each method returns null and that no method uses the fields, and both claims become false once a conversion reads the amount. I narrow them to the methods they still describe and add what the class now holds.

Tests should pin the rad, gray and milligray figures above, the matching case in sievert, millisievert and rem, and a conversion to the same unit. They should compare amounts with compareTo, because 2.50 and 2.5 are not equal to BigDecimal.equals. They should also check that gray to sievert is refused in both directions, that weighting a sievert reading is refused, and that a reading created without arguments gives zero in gray. Negative amounts are not rejected: a background-corrected measurement can dip below zero, and the point moves the same way for it.

@@ -1,8 +1,9 @@
 /*
  * Public class holding a string buffer, encoded strings, an object output stream and a
  * serialization permission. Its methods would produce a stream, a signature error, a permission, a
- * key, a date and algorithm constraints. Each method returns null regardless of arguments, and no
- * method uses the fields.
+ * key, a date and algorithm constraints. Those methods return null regardless of arguments and use
+ * no fields. The class also holds a measured dose, as an amount in a unit, and converts it to other
+ * units of the same quantity.
  */
 package casio.conversion.unitofmeasure.radiation;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PipedReader;
 import java.io.SerializablePermission;
+import java.math.BigDecimal;
 import java.nio.ByteOrder;
 import java.security.AlgorithmConstraints;
 import java.security.AlgorithmParameterGenerator;
@@ -27,6 +29,24 @@
 
 public class RadiationReading {
 
+    /**
+     * Units of dose. Each scale is the power of ten that relates the unit to gray or to sievert.
+     */
+    public enum DoseUnit {
+        GRAY(false, 0), MILLIGRAY(false, -3), RAD(false, -2),
+        SIEVERT(true, 0), MILLISIEVERT(true, -3), REM(true, -2);
+
+        private final boolean equivalent;
+        private final int scale;
+
+        DoseUnit(final boolean equivalent, final int scale) {
+            this.equivalent = equivalent;
+            this.scale = scale;
+        }
+    }
+    private final BigDecimal amount;
+    private final DoseUnit unit;
+
     protected StringBuffer buffer;
     /**
      * Both fields are declared in one statement, and each gets its own fixed literal when an
@@ -37,6 +57,32 @@
     public String encodedG = "X19fc2F5c2ZC";
     private java.io.ObjectOutputStream outputStream;
     public java.lang.ArrayStoreException storeError;
+    /**
+     * A reading created without arguments is zero gray.
+     */
+    public RadiationReading() { this(BigDecimal.ZERO, DoseUnit.GRAY); }
+    public RadiationReading(final BigDecimal amount, final DoseUnit unit) {
+        this.amount = amount;
+        this.unit = unit;
+    }
+    /**
+     * Converts exactly, but only within absorbed dose or within equivalent dose.
+     */
+    public BigDecimal amountIn(final DoseUnit target) {
+        if (unit.equivalent != target.equivalent) {
+            throw new IllegalArgumentException("Cannot convert " + unit + " to " + target);
+        }
+        return amount.movePointRight(unit.scale - target.scale);
+    }
+    /**
+     * Applies a radiation weighting factor to an absorbed dose and returns the result in sievert.
+     */
+    public RadiationReading toEquivalentDose(final BigDecimal weightingFactor) {
+        if (unit.equivalent) {
+            throw new IllegalStateException("Already an equivalent dose in " + unit);
+        }
+        return new RadiationReading(amountIn(DoseUnit.GRAY).multiply(weightingFactor), DoseUnit.SIEVERT);
+    }
     /**
      * Takes a Month but returns null rather than a stream for it.
      */
